A pool that uses this helper as its listener leaves no trace of what it did: every pool callback is empty, so hits, misses, evictions and limit events are lost. That makes it hard to judge whether an image pool is sized well.

We want an opt-in way to get a helper that tallies each kind of pool event separately for its pool, and lets a caller read the totals and the share of lookups that were hits. That share is zero before any lookup. Existing helpers, including the shared one, must keep recording nothing and read as zero.

The helper stands in as a pool listener, and today that role is purely nominal. All seven callbacks, from onAttach through to onHit, have empty bodies, and the comment above them says outright that a pool given this listener records no hits, misses, evictions or limits. The class therefore sits exactly where the interesting information arrives and throws it away.

That matters because the pools' sizes are tuning decisions. Whether a pool is too small shows up as many misses, evictions or limit events against few hits, and whether it is earning its memory shows up as a good share of hits. With nothing kept, a maintainer can only guess, or write a separate listener from scratch.

The obvious shortcut is to make the callbacks count on every instance. I reject it because of how the shared instance is used. ImagePoolsConfig takes the result of getInstance for poolListener, generalListener and smallListener alike, so those three fields hold one object. Counting there would pour the events of several pools into one set of numbers, and a hit share computed from the sum would describe none of them. It would also put a cost on every pool event for callers who never asked for it.

So counting has to be chosen, and each choice has to give a fresh object. I add a static factory, newCountingListener, beside getInstance, which returns a new helper with its own tallies on each call. Its comment tells callers to give each pool its own, because nothing in the type stops someone from passing one helper to two pools and getting a sum.

A subclass overriding the callbacks would also work, and would leave the empty bodies alone. However, smallListener is declared as SharedHelper, so the readers would have to be on SharedHelper anyway to be usable through such a field. Once they are there, a subclass only splits one small behaviour over two types. A single nullable field that says whether this helper counts is simpler to follow.

The tallies live in an AtomicLongArray with one slot per callback. Pools are probably used from more than one thread, since images tend to be decoded off the main thread, and a plain long incremented from two threads can lose updates. An atomic increment avoids that without a lock in the callback path. Seven separate AtomicLong fields would do the same job, but then a helper that does not count would either carry seven unused objects or need seven null checks; one array needs one check, in countEvent.

The class declares no constructor near its fields and the static instances are built with new SharedHelper(), so the no-argument form has to survive. As soon as I declare a constructor that accepts the tallies, Java stops supplying the implicit one, and I therefore write the public no-argument constructor out and have it set the field to null. The constructor that takes the array is private, so the factory is the only way to a counting helper.

Static initialisation order deserves a moment's thought, because noOpHandler and the other instances are created while the class is initialising and the slot numbers are declared after them. The slot numbers are compile-time int constants, so they are never seen half initialised, and those instances do not touch them during construction in any case. The order of the existing static fields stays as it is.

To take an example, suppose a pool reports nine hits, three misses and one eviction to its listener. Under the present lines each of those thirteen calls runs an empty body, and nothing can be asked afterwards. With a helper from newCountingListener, getHitCount gives 9, getMissCount gives 3, getEvictCount gives 1, and getHitRate gives 9 divided by 12, which is 0.75. If the same thirteen calls go to the object from getInstance instead, they still leave nothing behind, and its readers all give 0.

The hit share needs a decision for the case of no lookups at all. Dividing zero by zero as doubles gives NaN, which spreads quietly through any later arithmetic or display, so getHitRate returns 0.0 when hits and misses are both zero. A caller who must tell an idle pool from one that only misses can look at the two counts. The formula assumes that a pool reports each lookup as either a hit or a miss; the callback names suggest so, but it still has to be checked against the pool code.

Reading from a helper that does not count could throw instead of returning zero. I prefer zero, because code that prints the numbers of whichever listener a pool has should not need a special case. The risk is that a zero from such a helper looks like a quiet pool, so I also add isCounting, which makes the difference visible to anyone who cares.

Under concurrent use the readers are not a joint snapshot. getHitRate reads hits first and misses second, so an event landing between the two reads shifts the result slightly. It reads the hits into a local once and uses that same value in both the numerator and the sum, so the share can never rise above one. For judging a pool that precision is ample, and a lock around every callback would be a poor trade for more. I also leave out a way to reset the tallies, since a caller interested in an interval can subtract two readings.

Three comments become false or incomplete and have to move with the behaviour. The header says the callbacks have empty bodies, the block above onAttach says a pool given this listener records nothing, and both now hold only for helpers that do not count. The note on the eagerly made instances gains a sentence saying that none of them counts, because names like instance and singleton do not tell a reader that.

Tests should pin down three things. Each callback, called a different number of times on a counting helper, must show up under its own reader and no other, which catches a swapped slot. Two helpers from the factory must not see each other's events, and the object from getInstance must still read zero after every callback has been called. Finally, the hit share should be checked for no lookups, for only misses and for a mix such as nine against three.

@@ -1,10 +1,11 @@
 /*
  * Serves as a general-purpose helper implementing several callback interfaces at once. The
- * pool-listener callbacks have empty bodies, and a lazily created shared instance is what the
- * image pool setup hands out as its listener. Static helpers give a SHA-256 hex string and a hash
- * of a descriptor from its name, type parameters, element names and element kinds. The instance
- * methods serialize a ConfigMessage to bytes, create two media readers, read an int flag value and
- * run a Task.
+ * pool-listener callbacks do nothing unless the helper comes from newCountingListener, in which
+ * case they tally each kind of pool event. A lazily created shared instance, which does not count,
+ * is what the image pool setup hands out as its listener. Static helpers give a SHA-256 hex string
+ * and a hash of a descriptor from its name, type parameters, element names and element kinds. The
+ * instance methods serialize a ConfigMessage to bytes, create two media readers, read an int flag
+ * value, run a Task and report the tallied pool events.
  */
 package app.memory;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Logger;
 
 import app.core.ContainerReader;
@@ -56,7 +58,7 @@
     public static SharedHelper defaultHandler;
     /**
      * These eagerly made instances are separate objects from the one getInstance creates, so
-     * identity checks against them do not match it.
+     * identity checks against them do not match it. None of them counts pool events.
      */
     public static final SharedHelper fallbackHandler = new SharedHelper();
     public static final SharedHelper alternateHandler = new SharedHelper();
@@ -66,6 +68,29 @@
     public static final SharedHelper singleton = new SharedHelper();
     public static final SharedHelper noOpHandler = new SharedHelper();
 
+    // Slots of eventCounts, one for each pool-listener callback.
+    private static final int attachSlot = 0;
+    private static final int releaseSlot = 1;
+    private static final int evictSlot = 2;
+    private static final int softLimitSlot = 3;
+    private static final int missSlot = 4;
+    private static final int hardLimitSlot = 5;
+    private static final int hitSlot = 6;
+    private static final int slotCount = 7;
+
+    /**
+     * One tally per callback, or null on a helper that does not count pool events.
+     */
+    private final AtomicLongArray eventCounts;
+
+    public SharedHelper() {
+        this.eventCounts = null;
+    }
+
+    private SharedHelper(AtomicLongArray eventCounts) {
+        this.eventCounts = eventCounts;
+    }
+
     /**
      * 返回共享实例，首次调用时创建
      */
@@ -77,6 +102,14 @@
         }
 
         return SharedHelper.defaultHandler;
+    }
+
+    /**
+     * Returns a new helper that counts the pool events it receives. Give each pool its own, since
+     * a helper used by several pools adds their events together.
+     */
+    public static SharedHelper newCountingListener() {
+        return new SharedHelper(new AtomicLongArray(slotCount));
     }
 
     public static String sha256Hex(String input){
@@ -141,6 +174,54 @@
 
         return (typeParametersHashCode * 31 + superHashCode) * 31
                 + upperBoundHashCode;
+    }
+
+    /**
+     * Tells whether this helper counts pool events. If it does not, every count below is 0.
+     */
+    public boolean isCounting() {
+        return eventCounts != null;
+    }
+
+    public long getAttachCount() {
+        return readCount(attachSlot);
+    }
+
+    public long getReleaseCount() {
+        return readCount(releaseSlot);
+    }
+
+    public long getEvictCount() {
+        return readCount(evictSlot);
+    }
+
+    public long getSoftLimitCount() {
+        return readCount(softLimitSlot);
+    }
+
+    public long getMissCount() {
+        return readCount(missSlot);
+    }
+
+    public long getHardLimitCount() {
+        return readCount(hardLimitSlot);
+    }
+
+    public long getHitCount() {
+        return readCount(hitSlot);
+    }
+
+    /**
+     * Returns hits divided by hits plus misses, or 0.0 when neither has been counted.
+     */
+    public double getHitRate() {
+        long hits = getHitCount();
+        long lookups = hits + getMissCount();
+        return lookups == 0 ? 0.0 : (double) hits / lookups;
+    }
+
+    private long readCount(int slot) {
+        return eventCounts != null ? eventCounts.get(slot) : 0;
     }
 
     @Override
@@ -187,27 +268,48 @@
     }
 
     /**
-     * Each callback from here to onHit has an empty body, so a pool given this listener records no
-     * hits, misses, evictions or limits.
-     */
-    @Override
-    public void onAttach() {}
-
-    @Override
-    public void onRelease() {}
-
-    @Override
-    public void onEvict() {}
-
-    @Override
-    public void onSoftLimit() {}
-
-    @Override
-    public void onMiss() {}
-
-    @Override
-    public void onHardLimit() {}
-
-    @Override
-    public void onHit() {}
+     * Each callback from here to onHit adds one to its own tally on a counting helper and does
+     * nothing on any other, so a pool given the shared instance records no events.
+     */
+    @Override
+    public void onAttach() {
+        countEvent(attachSlot);
+    }
+
+    @Override
+    public void onRelease() {
+        countEvent(releaseSlot);
+    }
+
+    @Override
+    public void onEvict() {
+        countEvent(evictSlot);
+    }
+
+    @Override
+    public void onSoftLimit() {
+        countEvent(softLimitSlot);
+    }
+
+    @Override
+    public void onMiss() {
+        countEvent(missSlot);
+    }
+
+    @Override
+    public void onHardLimit() {
+        countEvent(hardLimitSlot);
+    }
+
+    @Override
+    public void onHit() {
+        countEvent(hitSlot);
+    }
+
+    private void countEvent(int slot) {
+        // The increment is atomic, so events reported from several threads are all counted.
+        if (eventCounts != null) {
+            eventCounts.incrementAndGet(slot);
+        }
+    }
 }
